When the home list has no components, the LazyColumn shows the header and nothing beneath it. A list that is null and a list that is present but empty look exactly the same, so a user cannot tell whether content is still on its way or whether there is none.

Let whoever builds the home list optionally supply composable content for each of the two situations, shown as a single item below the header. The header must stay the first item. Callers that supply nothing must get the same list as today, and lists with components must not change.

The block adds a header item first and then handles the components inside `modelList?.let`. If `modelList` is null, the let is skipped. If it is an empty list, `lazyColumn.items` runs with `count = list.size`, which is 0. Both routes end with a LazyColumn that holds only the header, so the screen below it is blank and the two states are indistinguishable.

The two states most likely mean different things. A null list probably means that the components have not arrived yet, while an empty list means that they did arrive and there are none. This block is the one place that sees that difference while it decides which items go into the list, so the choice of what to draw belongs here. What the content looks like does not belong here, because texts and styling are the caller's business.

I therefore add two optional constructor parameters, `loadingContent` and `emptyContent`, each a nullable composable with `LazyItemScope` as its receiver and null as its default. One slot receiving a flag would also work, but then every caller would have to branch again on something the block already knows. The `LazyItemScope` receiver matches what `item` expects, and it lets the supplied content use modifiers such as `fillParentMaxWidth`. Another option is to draw the placeholder outside the LazyColumn, but then it would not scroll with the header and would need its own offset.

Compatibility decides where the parameters go. `HomeContentList.kt` constructs the block with positional arguments, starting with `homeList` and `languagelist ?: arrayListOf()`. Both new parameters come after `fullyVisibleItems` and default to null, so that call keeps compiling with the same meaning. With both slots null, neither branch adds an item, and the list is the one produced today.

Order matters as well. The comment in `invoke` says that the header is always the first lazy item and that list positions are offset by one because of it. The placeholder is therefore added after the header, at position 1, and only when there is no component that would otherwise hold that position. `fullyVisibleItems` could now report a position for the placeholder while there are no components. No component item exists then to react to it, but whether the header logic reads visible positions from `listState` still has to be checked before a caller supplies a slot.

Each placeholder gets its own string key, so state remembered in the loading content does not carry over when the list turns out to be empty. The same string serves as the content type, which keeps the lazy layout from reusing a header composition for a placeholder. A small private extension on `LazyListScope` holds the null check and the `item` call, because both branches need exactly the same thing.

Some values make this concrete. With `modelList` null, the present code yields one item, the header; with `loadingContent` supplied, the new code yields two. With `emptyList()`, the present code again yields one item, and the new code yields two if `emptyContent` is supplied. With three components, both yield four items, since neither branch of the `when` matches. If `modelList` is null and only `emptyContent` is supplied, the result is still the header alone, which is right, because claiming that there is no content would be premature.

Tests should pin down those cases: null and empty lists each show only their own slot, a list with components shows neither, and omitted slots leave the header alone. One test should also move from null to empty to populated and check that the header stays at index 0 and that the placeholder disappears. The comment above the component items needs to describe the new behaviour, and so does the description at the top of the file.

@@ -3,15 +3,18 @@
  * StickyHeaderContent, then one item per component in modelList. The constructor captures every
  * piece of state both parts need, and invoke is meant to run as the LazyColumn content lambda.
  * Each component is drawn by HomeContentListItem, keyed through ModuleItemKey on its index and
- * item.
+ * item. When there are no components, the caller's loadingContent or emptyContent, if supplied,
+ * takes their place below the header.
  */
 package com.garnolia.discover.ui
 
 import android.app.Activity
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 
@@ -35,6 +38,10 @@
     private val scope: CoroutineScope,
     private val adListener: AdListener,
     private val fullyVisibleItems: State<List<Int>>,
+    // Drawn below the header while modelList is null.
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn below the header when modelList is present but holds no components.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is always the first lazy item, which is why list positions are offset by one
@@ -55,8 +62,14 @@
             ).invoke(this)
         }
 
-        // A null modelList adds no component items, while the header above still composes with an
-        // empty list.
+        // Without components, only a slot supplied by the caller follows the header, which itself
+        // still composes with an empty list when modelList is null. The slot comes after the header
+        // so that the header keeps the first position.
+        when {
+            modelList == null -> lazyColumn.placeholderItem(LOADING_ITEM_KEY, loadingContent)
+            modelList.isEmpty() -> lazyColumn.placeholderItem(EMPTY_ITEM_KEY, emptyContent)
+        }
+
         modelList?.let { list ->
             lazyColumn.items(
                 count = list.size,
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    // Adds nothing when the caller left the slot out. The key doubles as the content type, so a
+    // placeholder never reuses the composition of the header or of the other placeholder.
+    private fun LazyListScope.placeholderItem(
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            item(key = key, contentType = key, content = content)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ITEM_KEY = "home_content_loading"
+        const val EMPTY_ITEM_KEY = "home_content_empty"
+    }
 }
